Every round is played in a fixed order today. The test quiz lists questions category by category, in the order of the quiz document. The one-chance and speed rounds come in exactly as their lists were loaded. A player who replays sees the same sequence every time and soon learns the order. We want an option that makes the game keep its questions in random order. It should stay off by default, so current behaviour is unchanged. A fixed seed should be possible, so that one shuffled order can be reproduced in tests.

GamePlay holds three question lists: the test quiz's `questions`, `oneChanceQuestions` and `speedRoundQuestions`. Each is filled through a plain setter that stores the reference it is given. The getters then hand out questions by position. `getQuestions` returns the stored list as is. `getNextQuestionForOneNextChance(index)` returns the element at `index`, or null once `index` reaches the list's size. `getNextQuestionForSpeedRound(index)` returns `speedRoundQuestions.get(index)`. So the order of play is exactly the order of the lists passed in.

I know of the program that the test quiz list is built in ConfigureQuizActivity. It loops over the selected category indexes and calls `addAll` with each category's list from `getCategoryMap()`. Then it calls `setQuestions(questions)` and `setNumberOfQuestions(questions.size())`. The test quiz therefore always runs category by category, in the order of the quiz document and of the selection. The two round lists arrive from RoundAsyncTask through `setOneChancesQuestion` and `setSpeedRoundQuestion`. Nothing in GamePlay ever changes their order. That is the gap: no question order other than the loaded one is possible.

The natural owner of "play in random order" is GamePlay, because it is the one place all three lists pass through. Each caller could shuffle before handing its list over, but that would repeat the same logic in at least two places. It would also give no single switch. So I put a boolean option on GamePlay and apply it in the three setters. The option is off by default. With it off, each setter stores exactly what it gets, as today.

When the option is on, the setter stores a shuffled copy rather than shuffling the argument in place. The caller's list may be a list that is still in use elsewhere. The test quiz list is fresh, but nothing in GamePlay guarantees that. A caller could pass a list straight out of `categoryMap`, and an in-place shuffle would then reorder the loaded quiz itself. Copying into a new `ArrayList` and calling `Collections.shuffle` on the copy avoids that. The copy holds the same `Question` objects, so the questions themselves are not duplicated.

I considered having the getters pick a random element on each call instead. The index-based getters would then stop being consistent. Asking twice for index 2 could give different questions, and nothing would stop repeats. Shuffling once at storage time keeps every getter deterministic for the life of the round. It also keeps the sizes the callers depend on intact: `totalAvailableQuestionsForSpeedRound()` still returns the same number, and the null-past-the-end rule in `getNextQuestionForOneNextChance` still holds.

A fixed seed matters for testing. I keep a `Random` field that starts as a plain `new Random()`, plus a setter that replaces it with `new Random(seed)`. Two games given the same seed and the same lists then produce the same order. A test can assert on that without depending on chance. The shuffling goes through one private helper that returns either the original list or the shuffled copy. That keeps the three setters to a single line each.

One edge case is a null list. Today a setter given null simply stores null, and the failure comes later, inside a getter. `new ArrayList<Question>(null)` would throw right away in the setter. The helper therefore returns its argument unchanged when that argument is null, even with shuffling on. This keeps the current behaviour for that case. Empty lists and one-element lists shuffle to themselves, which is harmless.

Another point is timing. The option affects only lists handed in after it is switched on. Reshuffling lists already stored could reorder a round that is in progress, and a player's index would then point at a different question. The doc comment on the option states this plainly. Whoever enables it, probably at game creation in MainMenuActivity or on the configure screen, has to do so before the lists are set. The class comment also gains a sentence about the optional random order. Otherwise it would still suggest that order always follows the document.

For an example, take a test quiz list of questions A, B and C. With the option off, `setQuestions` stores that very list, and `getQuestions()` returns the same object in the order A, B, C, exactly as now. With the option on and a seed set, `setQuestions` stores a new list holding A, B and C in some permuted order. The permutation is fixed by the seed. The caller's own list still reads A, B, C, and `questions.size()` is still 3. So the `setNumberOfQuestions` call that follows, and the total shown by ResultActivity, do not change. Likewise, a one-chance list of two questions still gives null for index 2 in both modes, since the copy has the same size.

One thing still to check is whether ConfigureQuizActivity or MainActivity ever reads the order from its own local list instead of from `getQuestions()`. MainActivity assigns `questionArrayList = currentGame.getQuestions()`, so it probably sees the shuffled order. If any caller kept its own reference and relied on matching positions, the shuffled game order and the caller's order would differ. That would only happen with the option turned on.

Tests should pin down four things. With the option off, each setter must keep the identical reference. With it on, the stored list must hold the same elements and the same size as the input, while the input list keeps its order. Two games seeded alike must give the same order for the same input. A null list must be stored as null with shuffling on.

@@ -6,12 +6,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The loaded quiz and the state of the rounds built from it: the test quiz's questions, the
- * one-chance and speed-round question lists, and the selected categories.
+ * one-chance and speed-round question lists, and the selected categories. Question lists may
+ * optionally be kept in random order instead of the order they are handed in.
  */
 public class GamePlay {
 
@@ -24,6 +27,8 @@
 	private int numberOfQuestions;
 	private List<Question> oneChanceQuestions;
 	private List<Question> speedRoundQuestions;
+	private boolean shuffleQuestions;
+	private Random random = new Random();
 
 	public void setJsonObject(JSONObject jsonObject) {
 		this.jsonObject = jsonObject;
@@ -54,6 +59,33 @@
 		this.appLoaded = appLoaded;
 	}
 
+	/**
+	 * Whether question lists handed to this game from now on are stored in random order.
+	 * Lists already stored keep their order.
+	 */
+	public boolean isShuffleQuestions() {
+		return shuffleQuestions;
+	}
+
+	public void setShuffleQuestions(boolean shuffleQuestions) {
+		this.shuffleQuestions = shuffleQuestions;
+	}
+
+	/** Fixes the random order, so that the same seed gives the same question order. */
+	public void setShuffleSeed(long seed) {
+		this.random = new Random(seed);
+	}
+
+	/** The list as given, or a shuffled copy of it when shuffling is on. */
+	private List<Question> ordered(List<Question> source) {
+		if (!shuffleQuestions || source == null) {
+			return source;
+		}
+		List<Question> copy = new ArrayList<Question>(source);
+		Collections.shuffle(copy, random);
+		return copy;
+	}
+
 	/** Indexes into getAllQuizCategories(). */
 	public ArrayList<Integer> getSelectedCategories() {
 		return selectedCategories;
@@ -68,7 +100,7 @@
 	}
 
 	public void setQuestions(List<Question> questions) {
-		this.questions = questions;
+		this.questions = ordered(questions);
 	}
 
 	public int getNumberOfQuestions() {
@@ -80,7 +112,7 @@
 	}
 
 	public void setOneChancesQuestion(List<Question> oneChanceQuestions) {
-		this.oneChanceQuestions = oneChanceQuestions;
+		this.oneChanceQuestions = ordered(oneChanceQuestions);
 	}
 
 	/** The question at index, or null once the round's questions are used up. */
@@ -89,7 +121,7 @@
 	}
 
 	public void setSpeedRoundQuestion(List<Question> speedRoundQuestions) {
-		this.speedRoundQuestions = speedRoundQuestions;
+		this.speedRoundQuestions = ordered(speedRoundQuestions);
 	}
 
 	public int totalAvailableQuestionsForSpeedRound() {
